The play tests check how a game starts only for level 1 reached from the main menu. Nothing checks that other starts give a clean level with every block standing, a ball held on the paddle, and the level not over. That covers level 2 after clearing level 1, a new game on a later level, and a new game after leaving a half-played level. Nothing shows that the next level is actually playable. The waits for the game to run also have no limit, so a game that never starts hangs the whole run instead of failing.

The test class covers four jobs: a new game from the main menu, moving the paddle and breaking a block, clearing a level, and pausing and saving. Only the first test looks at the board a level starts with. It asserts that `board.blockTotal` is positive and that every block stands, together with the level number, ball count and score. The clearing test ends as soon as it has seen "Game LoadingLevel Game", level 2 in `GameScreen.levelNumber`, and the unlocked level in memory and in the saved settings. It never looks at the board level 2 is played on.

That leaves real gaps. After the last block of level 1 breaks, the game builds a new board. A test that only reads `levelNumber` would still pass if the game kept the old, emptied board. It would also pass if the new board came up with `ended` still set, with no ball on the paddle, or with the score wiped. The same goes for `Phone.newGame(2)`, which one test uses as a starting point without checking what it gives. It also goes for a new game started after leaving a level halfway through, where the broken blocks of the old board must not come back.

The waits are a second weakness. The first test and the save-and-continue test both spin on `while (!GameScreen.running) Thread.sleep(20)` with no bound. If the game never reaches the running state, the test never returns. Every other wait in the class has a limit: 150 × 20 ms for a block to break, and 10 s in the `Screens` recorder.

I want one definition of "a level has just started" that every path into a level is checked against. I plan a private helper that first waits for the game to run, bounded at 500 polls of 20 ms (10 s, the same limit `Screens` uses). It ends with `assertTrue("the game runs", GameScreen.running)`, so a stuck game fails with a message instead of hanging. The helper then asserts the expected level number, fetches the board, and asserts four things: the board has blocks, every block stands, `board.ended` is false, and `board.paddle.heldPiece` is not null. It returns the board, so callers keep using it as they use `board()` today.

The first test then calls this helper for level 1 in place of its open-coded loop and assertions. It keeps its own checks for three balls, a score of 0 and the two balls in the ball list. The same checks still run in the same order: the level number after the game runs, blocks above 0, and standing equal to `blockTotal`. The only addition is the held ball and the not-ended check. `launch` already relies on the held ball after `Phone.newGame(1)`, so it should hold here too. The save-and-continue test gets the bounded wait in place of its bare loop. A continued game is not fresh because one block was destroyed before the save, so that test keeps its own block and paddle checks rather than using the fresh-level helper.

To show that a new board is playable and not just present, I pull the aim-and-break sequence out of the paddle test into a helper. The helper takes the ball, chooses the nearest block under the manager lock, aims, and waits up to 150 × 20 ms. It then asserts the same three things the paddle test asserts today: the block breaks, `blockTotal` drops by one, and the score rises. The paddle test calls it with the ball from `launch`, so none of its checks are lost. The helper reads the score and block count before aiming, exactly as the inline code does, so the comparisons keep their meaning.

The clearing test gains a capture of the score and ball count right after it sees `board.ended`. After the existing unlock checks, it runs the fresh-level check for level 2 and asserts that the returned board is a different object from the old one. A level bonus could be added during the pause after the last block. A bonus ball is possible too. So I only assert that the score and ball count are not lower than at the moment the level ended, instead of asserting equality. The test then launches on the new board and breaks a block, which proves the new board's objects are the ones the frames move.

For example, suppose level 1 ends with 120 points and 3 balls. Today the test passes as long as `levelNumber` reads 2, even if the board still has `blockTotal` 0. With the new checks, a level 2 board with, say, 40 blocks and 40 standing passes. A reused board with 0 blocks fails on "the level has blocks". A score that dropped back to 0 fails on "the score carries over".

A new test covers `Phone.newGame(2)`. It asserts a fresh level 2 board, three balls and a score of 0. The first test already asserts 3 and 0 after a menu new game, even when an earlier test has changed them, so a new game resets these. The test then waits 300 ms, many frames, without pressing FIRE. It asserts that the held ball's `attachedBat` is still set, that every block still stands, and that the score is still 0. Finally it launches and breaks a block. I deliberately do not assert that the held ball's position is unchanged. The first test describes a ball "held on the arc", and a held ball may well move along the paddle while waiting, so only its attachment is a safe check.

Another new test plays level 1 until one block breaks and leaves with the right soft key to the main menu, which saves the game. It then calls `Phone.newGame(1)`. It expects a fresh level 1 board that is a different object from the half-broken one, with every block standing again, three balls and a score of 0. The first test already copes with a saved game in the main menu, and the save-and-continue test already leaves the phone in a game. So leaving the main menu with a saved game does not disturb the others. `Phone.newGame` has to get past the saved-game confirmation. That is probably handled already, since tests after the save-and-continue test rely on it, but it still has to be checked.

I am careful not to clear level 2 in any new test. The clearing test asserts that the unlocked level is exactly 1 in memory and in the saved settings. A test elsewhere that unlocked level 3 could break that assertion, depending on the order the tests run in. Keeping all level clears to level 1 leaves that check meaningful.

The order of edge cases matters in the fresh-level helper. It waits for `running` before fetching the board. Right after "Game LoadingLevel Game" the flag may still be false while the level finishes loading. Reading `board()` earlier could return the previous board and give a false pass or a false failure. The bound means a load that stalls reports "the game runs" after 10 s.

Nothing that other classes use changes. All additions are private static helpers or new test methods. Every call they make is already used in this class the same way: `Phone.newGame`, `Phone.press`, `Phone.waitFor`, `board()`, `standing`, `nearest`, `aim`, `launch`, and the `GameScreen` statics. No new imports are needed, since `assertNotNull` and `assertTrue` are already imported.

The class comment lists the player's jobs. I extend it with the start of each level, so it still describes what the class covers.

@@ -14,7 +14,7 @@
 import unnamed.Board;
 import unnamed.GameScreen;
 
-/** The jobs of a player: a new game, playing, the end of a level, pausing and saving. */
+/** The jobs of a player: a new game, the start of each level, playing, the end of a level, pausing and saving. */
 public class PlayTest {
 	private static Board board() throws Exception {
 		return (Board) Phone.field(null, GameScreen.class, "board");
@@ -125,6 +125,47 @@
 		return ball;
 	}
 
+	/** Waits until the game runs (up to 10 s). */
+	private static void waitForRunning() throws InterruptedException {
+		// Waits up to 500 × 20 ms, which is 10 s, so that a game that never starts fails instead
+		// of hanging the run.
+		for (int i = 0; i < 500 && !GameScreen.running; i++) {
+			Thread.sleep(20);
+		}
+		assertTrue("the game runs", GameScreen.running);
+	}
+
+	/** Checks that the level has just started and returns its board. */
+	private static Board freshLevel(int level) throws Exception {
+		// The board is read only once the game runs, so that it can't be the previous level's.
+		waitForRunning();
+		assertEquals(level, GameScreen.levelNumber);
+		Board board = board();
+		assertTrue("the level has blocks", board.blockTotal > 0);
+		assertEquals("every block stands", board.blockTotal, standing(board));
+		assertTrue("the level is not over", !board.ended);
+		assertNotNull("a ball is held on the paddle", board.paddle.heldPiece);
+		return board;
+	}
+
+	/** Aims the ball at the nearest standing block and waits until it breaks. */
+	private static void breakNearest(Board board, Ball2 ball) throws Exception {
+		int score = GameScreen.currentScore, blocks = board.blockTotal;
+		Block target;
+		// The lock keeps frames from moving the ball between choosing the block and aiming at it.
+		synchronized (Phone.manager()) {
+			target = nearest(board, ball);
+			aim(ball, target);
+		}
+		// Waits up to 150 × 20 ms, which is 3 s.
+		for (int i = 0; i < 150 && target.health > 0; i++) {
+			Thread.sleep(20);
+		}
+		assertTrue("the ball breaks the block", target.health <= 0);
+		assertEquals(blocks - 1, board.blockTotal);
+		assertTrue("the score rises", GameScreen.currentScore > score);
+	}
+
 	@Test
 	public void newGameFromTheMainMenuLoadsLevelOneAndRuns() throws Exception {
 		Phone.start();
@@ -154,15 +195,9 @@
 		}
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals("ChooseLevel LoadingLevel Game", screens.seen());
-		while (!GameScreen.running) {
-			Thread.sleep(20);
-		}
-		assertEquals(1, GameScreen.levelNumber);
+		Board board = freshLevel(1);
 		assertEquals(3, GameScreen.currentBallCount);
 		assertEquals(0, GameScreen.currentScore);
-		Board board = board();
-		assertTrue(board.blockTotal > 0);
-		assertEquals(board.blockTotal, standing(board));
 		assertEquals("a ball held on the arc and one resting on the paddle", 2, list(board, 0).size());
 	}
 
@@ -180,20 +215,7 @@
 		assertTrue("Down moves it back", board.paddle.position.x < x);
 
 		Ball2 ball = launch(board);
-		int score = GameScreen.currentScore, blocks = board.blockTotal;
-		Block target;
-		// The lock keeps frames from moving the ball between choosing the block and aiming at it.
-		synchronized (Phone.manager()) {
-			target = nearest(board, ball);
-			aim(ball, target);
-		}
-		// Waits up to 150 × 20 ms, which is 3 s.
-		for (int i = 0; i < 150 && target.health > 0; i++) {
-			Thread.sleep(20);
-		}
-		assertTrue("the ball breaks the block", target.health <= 0);
-		assertEquals(blocks - 1, board.blockTotal);
-		assertTrue("the score rises", GameScreen.currentScore > score);
+		breakNearest(board, ball);
 	}
 
 	@Test
@@ -220,6 +242,7 @@
 			Thread.sleep(20);
 		}
 		assertTrue("the last block breaks", board.ended);
+		int score = GameScreen.currentScore, balls = GameScreen.currentBallCount;
 		synchronized (Phone.manager()) {
 			// as on a slow phone: the pause after the last block runs out within a frame that comes 100 ms late (five physics steps)
 			Phone.setField(board, Board.class, "timer", new Integer(1));
@@ -231,6 +254,45 @@
 		assertEquals("level 2 is unlocked", 1, Difficulty.settings.getUnlockedLevel());
 		GameSettings saved = (GameSettings) BaseScreen.readList("settings", GameSettings.class).elementAt(0);
 		assertEquals("and saved", 1, saved.getUnlockedLevel());
+
+		// The next level starts on a new board and keeps the game's score and balls; a bonus may
+		// add to them while the level ends.
+		Board next = freshLevel(2);
+		assertTrue("a new board", next != board);
+		assertTrue("the score carries over", GameScreen.currentScore >= score);
+		assertTrue("no ball is lost", GameScreen.currentBallCount >= balls);
+		// The new board plays: its ball breaks a block.
+		breakNearest(next, launch(next));
+	}
+
+	@Test
+	public void aNewGameOnALaterLevelStartsFreshAndWaitsForFire() throws Exception {
+		Phone.newGame(2);
+		Board board = freshLevel(2);
+		assertEquals(3, GameScreen.currentBallCount);
+		assertEquals(0, GameScreen.currentScore);
+		// Without FIRE the ball stays held for many frames (300 ms), so nothing breaks.
+		Thread.sleep(300);
+		assertTrue("the ball waits on the paddle for FIRE", board.paddle.heldPiece.attachedBat != null);
+		assertEquals("nothing breaks", board.blockTotal, standing(board));
+		assertEquals(0, GameScreen.currentScore);
+		breakNearest(board, launch(board));
+	}
+
+	@Test
+	public void aNewGameAfterLeavingALevelStartsItAfresh() throws Exception {
+		Phone.newGame(1);
+		Board board = board();
+		breakNearest(board, launch(board));
+		// The right soft key leaves the half-played level for the main menu.
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor("MainMenu");
+		Phone.newGame(1);
+		// The broken block stands again on a new board, and the score and balls start over.
+		Board again = freshLevel(1);
+		assertTrue("a new board", again != board);
+		assertEquals(3, GameScreen.currentBallCount);
+		assertEquals(0, GameScreen.currentScore);
 	}
 
 	@Test
@@ -266,9 +328,7 @@
 		// With a saved game, the main menu's selected item continues it.
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitFor("Game");
-		while (!GameScreen.running) {
-			Thread.sleep(20);
-		}
+		waitForRunning();
 		board = board();
 		assertEquals(2, GameScreen.levelNumber);
 		assertEquals(score, GameScreen.currentScore);
